The dialog builder only works when every part is filled in. If a title, message or button label is never set, the layout still shows that view as an empty space. A button whose listener is never set crashes the app with a NullPointerException when tapped. This makes the builder unusable for simple notices like "operation finished" with a single OK button, or a dialog with no heading. Any part the caller leaves out should disappear from the dialog. A labelled button without a listener should just close the dialog. Dialogs that set everything must behave exactly as they do now.

Today create() fills both text views and both buttons from whatever the builder holds, with no regard to whether a value was ever supplied. The title and message go straight into setText, so a missing title becomes setText(null). The TextView then shows nothing but still keeps its place in the layout. The buttons go through setButton, which sets the label and installs a View.OnClickListener that calls listener.onClick(dialog, which) with no condition.

The crash follows from that last call. The listener is captured as a final parameter and used inside onClick. If setNegativeButton was never called, negativeButtonClickListener is null, the negative button is still visible with an empty label, and tapping it throws a NullPointerException. Calling setNegativeButton("取消", null) gives the same result with a visible label, which is worse because it invites the tap. So the builder quietly demands that every setter be called with non-null arguments, and nothing in its API says so.

What I want is for every part to be optional. A part with no text should be hidden with View.GONE rather than left blank, so the layout collapses around it. GONE rather than INVISIBLE is the right choice, because an invisible title would still push the message down. Whether the layout has separators between the buttons that would also need hiding has to be checked. Probably it is a plain row of two buttons, and hiding one leaves the other on its own.

For the labelled button without a listener, I considered two behaviours: do nothing on tap, or dismiss. Doing nothing leaves a button that looks broken. Dismissing matches what a lone "确定" button in a notice is expected to do. Because the current code crashes in that case, no working caller depends on any behaviour there, and I can choose dismissal freely. When a listener is present, the existing contract stays as it is: the tap only forwards and does not dismiss. The setButton comment keeps that sentence and gains a second one describing the two new cases.

I treat an empty string the same as null. A title of "" today produces an empty row exactly like a null one, and hiding it is what a caller means by leaving it blank. A small isEmpty helper covers both the text views and the button labels, so the rule is the same everywhere. I write it as text == null || text.length() == 0 and avoid TextUtils. The file does not use TextUtils yet, and the check is trivial.

For the text views, I add a setTextOrHide helper next to setButton. In create(), the two setText calls become calls to that helper. The casts and view ids stay the same. The helper sets VISIBLE explicitly before setting the text. Visibility is never left to the layout default, so the behaviour does not depend on what the XML declares. setButton does the same: it returns early with GONE when there is no label, and otherwise sets VISIBLE, the text and the click handler.

One edge case is a dialog with neither button. That is now allowed and shows only title and message. The dialog stays cancelable by default, so the back key still closes it. I don't add a guard forcing at least one button, because a caller might want a dialog that it dismisses programmatically. Another edge case is a hidden button whose listener was set: it simply gets no click handler, which is fine because it cannot be tapped. The which values passed to listeners stay BUTTON_POSITIVE and BUTTON_NEGATIVE, unchanged.

Here is an example. The caller sets title "提示", message "提现成功" and positive "确定" with a listener, and never calls setNegativeButton. Under the present lines, the dialog shows a second, blank button, and tapping it crashes on the null listener. Under the new lines, the negative button is GONE, and only "确定" is shown and wired to its listener. A second example: setPositiveButton("知道了", null) with no title. Today the title row is an empty gap, and the button crashes on tap. After the change, the title view is gone and the button dismisses the dialog.

The existing caller in the withdrawal activity builds a dialog through the Builder, probably setting all four parts. For it nothing changes: every text is non-empty, so every view is made visible and filled as before, and both listeners are non-null, so taps forward exactly as now. The file-level comment and the Builder comment currently describe only the full case. I extend both to say that unset parts are hidden and that a listener-less button closes the dialog, so the documentation matches what create() does.

A test, probably an instrumented or Robolectric one since it needs real views, should check four things. First, with all parts set, all four views are VISIBLE, carry the given text, and a tap on each button calls its listener with the right which value without dismissing. Second, an unset or empty title or message gives a GONE view. Third, an unset negative label gives a GONE button. Fourth, a labelled positive button with a null listener dismisses the dialog on tap instead of throwing.

@@ -2,8 +2,11 @@
  * Builds a dialog from a fixed layout. Builder collects a title, a message and two button labels
  * with their listeners through chained setters. create() turns these into a CustomDialog: it drops
  * the window title, sets the layout, fills the two text views, and wires each button so a tap
- * calls its listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. The dialog comes back
- * unshown, so the caller still calls show().
+ * calls its listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. A title, message or
+ * button label that is never set, or set to an empty string, hides its view instead of leaving a
+ * blank one, so the same layout serves notices with a single button. A button that has a label but
+ * no listener simply closes the dialog. The dialog comes back unshown, so the caller still calls
+ * show().
  */
 package com.valmelia.valmelia_gaode_demo.utils;
 
@@ -28,7 +31,8 @@
 
     /**
      * Setters only store values and return the builder, so they can be chained in any order. Each
-     * create() call builds a new dialog from whatever is stored at that moment.
+     * create() call builds a new dialog from whatever is stored at that moment. Every part is
+     * optional: leaving a setter out hides the matching view in the created dialog.
      */
     public static class Builder {
         private Context context;
@@ -71,8 +75,8 @@
             // content has been added.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_custom);
-            ((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
-            ((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
+            setTextOrHide((TextView) dialog.findViewById(R.id.dialog_title), title);
+            setTextOrHide((TextView) dialog.findViewById(R.id.dialog_message), message);
             setButton(dialog, R.id.dialog_positive, positiveButtonText, positiveButtonClickListener,
                     DialogInterface.BUTTON_POSITIVE);
             setButton(dialog, R.id.dialog_negative, negativeButtonText, negativeButtonClickListener,
@@ -82,18 +86,45 @@
 
         /**
          * A tap only forwards to the listener and does not dismiss the dialog, so a listener that
-         * should close it must call dismiss() itself.
+         * should close it must call dismiss() itself. Without a label the button is hidden and gets
+         * no click handling; with a label but no listener a tap dismisses the dialog.
          */
         private void setButton(final CustomDialog dialog, int id, String text,
                 final DialogInterface.OnClickListener listener, final int which) {
             Button button = (Button) dialog.findViewById(id);
+            if (isEmpty(text)) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setVisibility(View.VISIBLE);
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (listener == null) {
+                        dialog.dismiss();
+                        return;
+                    }
                     listener.onClick(dialog, which);
                 }
             });
         }
+
+        /**
+         * Shows the text in the view, or hides the view entirely when there is nothing to show, so an
+         * unset title or message does not leave an empty row in the layout.
+         */
+        private void setTextOrHide(TextView view, String text) {
+            if (isEmpty(text)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            }
+        }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.length() == 0;
+        }
     }
 }
